The team screen loses track of whether it shows the user's own teams or search results. After going back from a search, a team deletion or edit reruns the old search over the own teams. Answers that arrive late can replace the list the user asked for last, and refreshing own teams during a search makes the screen forget the search. The displayed list, and what gets reloaded after such an event, should always follow the user's latest request. Own teams reloaded during a search should appear if the user has returned to them by then.

The screen has one displayed list, mTeams, that holds either own teams or search results, and a flag, isSearch, that says which. The delete and edit handlers pick their reload path from that flag, so a wrong flag means a wrong reload and, soon after, wrong rows on screen.

The cause is when the flag changes. At present isSearch becomes true only inside the search observer, once an answer or an error comes in, and false only inside the callbacks of loadMyTeams and refreshMyTeams. It records which request answered last, while the handlers need to know what the user asked for last. The two agree only when requests never overlap.

The clearest failure needs no overlap at all. backToMyTeams copies mMyTeams into mTeams and tells the view, but never touches isSearch. Say own teams are A and B and a search for "red" returned R. The user goes back, so mTeams is A and B while isSearch is still true. Team B is then deleted. The handler takes the search path, "red" is queried again, and its answer clears mTeams and fills it with R, although the user had left that search. With the flag set to false on the way back, the same deletion takes the own-team path and the list becomes A.

refreshMyTeams has the opposite fault. Its own comment says that search results on screen are left as they are, yet both of its callbacks set isSearch to false. The results stay visible while the flag claims own teams are shown, and the next event loads own teams over them. A refresh does not change what is displayed, so it should not change the flag either.

So I move the decision to the moment of the request. loadSearchTeams sets isSearch to true before it subscribes; loadMyTeams and backToMyTeams set it to false straight away. Answers no longer write the flag, they only read it. A search that ends in an error keeps the flag true, as it does now, so later events still repeat the query.

Late search answers need separate handling. A boolean cannot tell the answer for "re" from the answer for "red", because both arrive while isSearch is true. The observer would accept either, and if "re" comes in last it overwrites the newer results. I considered a request counter compared inside onNext and onError, but subscribe already returns a Subscription, and unsubscribing says the same thing with less bookkeeping. Delivery goes through observeOn on the main thread, so a search dropped from that thread cannot call back afterwards. A new search, loadMyTeams and backToMyTeams all drop whichever search is pending.

A dropped search therefore never reaches loadSearchTeamsSuccess or loadSearchTeamsError. I accept that because something else reports in its place: the newer search gives its own answer, backToMyTeams calls loadMyTeamsSuccess at once, and loadMyTeams reports when its request ends. If the view shows a progress indicator for searches, it probably clears it in those callbacks too, and that is worth checking in the fragment.

Own-team loads cannot be dropped the same way, and I would not want them to be, since their result is useful even when a search has taken over the screen. If loadMyTeams answers while isSearch is true, the cache and mMyTeams are still updated, but mTeams is left for the search. In that case I call refreshMyTeamsSuccess in place of loadMyTeamsSuccess, because it already stands for exactly this situation: own teams are new and the displayed list is not. On failure in the same situation mMyTeams is restored from the cache and the view hears nothing, which matches how a failed refresh behaves.

There is also a gap in the other direction. Suppose own teams are A and B, a search shows B, and B is deleted. The silent reload in cacheMyTeams is under way when the user goes back, so backToMyTeams copies A and B. The reload then answers with A, and today it updates only mMyTeams, so the deleted team stays on screen. I remember whether a search was active when the reload began. If it was and no longer is, the fresh list is copied to mTeams and loadMyTeamsSuccess is called, leaving just A. refreshMyTeams gets the same treatment, after its usual refreshMyTeamsSuccess.

I keep that condition narrow on purpose. When cacheMyTeams or refreshMyTeams starts while own teams are displayed, mTeams stays untouched as it does now. Changing the list behind the view on every silent reload could leave an adapter out of step with its data, and that is a separate decision from following the user's latest request.

The three own-team callbacks each repeat the same work: mark every team as joined, write the cache, refill mMyTeams. Adding a rule about the displayed list to three copies would make them easy to get out of step, so I gather the storing, the cache fallback and the copying into mTeams into small private methods. The order stays the same, with the cache written before the lists, and a null team list still reaches the cache and still empties mMyTeams.

One result shifts slightly. When loadMyTeams succeeds with null data, the present code leaves mTeams alone and still reports success, so search results could remain under an own-team callback. Since copying now always goes from mMyTeams, the screen gets the last known own teams in that case. That fits the rule that the list matches the mode, and with own teams already on display it normally makes no difference.

Nothing changes in the signatures, so the generated injection code keeps constructing and filling the presenter as before. The new state is a single private field for the pending search, which starts as null and needs no injection. The comments on isSearch and cacheMyTeams, along with the overview at the top, describe the old timing and have to be brought in line.

Tests should drive the presenter with a fake API whose answers can be released in a chosen order. They should pin down that an older search cannot overwrite a newer one, that a deletion after going back reloads own teams, that an edit after a refresh during a search repeats the query, and that an own-team load overtaken by a search fills getMyTeams but not getTeams. The last case to cover is going back before the silent reload answers: getTeams must end up without the deleted team, and the view must receive a second loadMyTeamsSuccess.

@@ -4,8 +4,10 @@
  * the attached view when each load ends. Own-team loads go through requestGetMyTeams, which turns
  * a nonzero success code into a RestError, and the results are mirrored into the teams cache so a
  * failed load can fall back to it. mTeams is what the list shows: either a copy of the own teams
- * or search results, with isSearch and keyword recording which. Delete and edit events from the
- * event manager trigger a reload of whichever of the two is on screen.
+ * or search results, with isSearch and keyword recording which of them was asked for last. The
+ * mode changes when a request is made, not when it answers, so a late answer cannot take over the
+ * screen. Delete and edit events from the event manager trigger a reload of whichever of the two
+ * was asked for last.
  */
 package com.fentezo.android.mvp.team;
 
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,10 +78,15 @@
 	 */
 	private String keyword;
 	/**
-	 * True once a search has answered, by success or error, and false after an own-team load or
-	 * refresh answers; the event handlers use it to choose the reload path.
+	 * True from the moment a search is requested, and false again as soon as own teams are asked
+	 * for through loadMyTeams or backToMyTeams. Answers only read it, to decide whether they may
+	 * touch mTeams; the event handlers use it to choose the reload path.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * The latest search request, kept so that it can be dropped when another request replaces it.
+	 */
+	private Subscription mSearchSubscription;
 
 	@Inject
 	public TeamPresenter(EventManager eventManager) {
@@ -142,47 +150,33 @@
 	public void loadMyTeams() {
 		if (!isViewAttached()) return;
 
+		// Own teams are what the screen should show from here on, so a pending search is dropped.
+		leaveSearch();
+
 		requestGetMyTeams(new OnTaskCallback<GetTeamListResponse.Data, RestError>() {
 			@Override
 			public void onSuccess(GetTeamListResponse.Data data) {
-				if (data != null) {
-
-					// teams returned here are the user's own, so mark them as joined
-					if (data.teams != null && !data.teams.isEmpty()) {
-						for (Team team : data.teams) {
-							team.onTeam = 1;
-						}
-					}
-
-					// The cache is written before the in-memory lists, so a later failure falls
-					// back to this same set. If data.teams is null, both lists are left empty.
-					mCachesManager.setTeamsCaches(data.teams);
-
-					mMyTeams.clear();
-					if (data.teams != null) mMyTeams.addAll(data.teams);
-
-					mTeams.clear();
-					if (data.teams != null) mTeams.addAll(data.teams);
-				}
+				if (data != null) storeMyTeams(data.teams);
 
 				// Runs even when data is null, so the flag is recomputed from whatever mMyTeams
 				// already holds.
 				checkUserTeamInVerizon();
 
-				if (isViewAttached()) getView().loadMyTeamsSuccess();
-				isSearch = false;
+				if (!isSearch) {
+					showMyTeams();
+				} else if (isViewAttached()) {
+					// A search was requested while this load was under way, so mTeams belongs to
+					// the search and only the own teams count as refreshed.
+					getView().refreshMyTeamsSuccess();
+				}
 			}
 
 			@Override
 			public void onFailure(RestError e) {
-				// On failure the lists are refilled from the cache and the view is notified.
-				mMyTeams.clear();
-				mMyTeams.addAll(mCachesManager.getTeamsCaches());
-
-				mTeams.clear();
-				mTeams.addAll(mCachesManager.getTeamsCaches());
-				isSearch = false;
-				if (isViewAttached()) getView().loadMyTeamsSuccess();
+				// On failure own teams are refilled from the cache, and shown unless a search has
+				// been requested in the meantime.
+				restoreMyTeams();
+				if (!isSearch) showMyTeams();
 			}
 		});
 	}
@@ -192,36 +186,24 @@
 		if (!isViewAttached()) return;
 
 		// Unlike loadMyTeams, only mMyTeams is replaced; mTeams, and so any search results on
-		// screen, is left as it is.
+		// screen, is left as it is. The exception is a search that was left during the refresh:
+		// backToMyTeams has then shown the older own teams, which are replaced here.
+		final boolean startedInSearch = isSearch;
 		requestGetMyTeams(new OnTaskCallback<GetTeamListResponse.Data, RestError>() {
 			@Override
 			public void onSuccess(GetTeamListResponse.Data data) {
-				if (data != null) {
-
-					if (data.teams != null && !data.teams.isEmpty()) {
-						for (Team team : data.teams) {
-							team.onTeam = 1;
-						}
-					}
-
-					mCachesManager.setTeamsCaches(data.teams);
-
-					mMyTeams.clear();
-					if (data.teams != null) mMyTeams.addAll(data.teams);
-				}
+				if (data != null) storeMyTeams(data.teams);
 
 				checkUserTeamInVerizon();
 
 				if (isViewAttached()) getView().refreshMyTeamsSuccess();
-				isSearch = false;
+				if (startedInSearch && !isSearch) showMyTeams();
 			}
 
 			@Override
 			public void onFailure(RestError e) {
 				// Restores own teams from the cache but sends nothing to the view.
-				mMyTeams.clear();
-				mMyTeams.addAll(mCachesManager.getTeamsCaches());
-				isSearch = false;
+				restoreMyTeams();
 			}
 		});
 	}
@@ -230,22 +212,15 @@
 	public void cacheMyTeams() {
 		if (!isViewAttached()) return;
 
-		// Updates the cache and mMyTeams without any view callback or change to isSearch, so it
-		// can run beside a search without disturbing the displayed results.
+		// Updates the cache and mMyTeams silently, so it can run beside a search without
+		// disturbing the displayed results. The view is called only if the search was left before
+		// the answer came, because the own teams on screen are then out of date.
+		final boolean startedInSearch = isSearch;
 		requestGetMyTeams(new OnTaskCallback<GetTeamListResponse.Data, RestError>() {
 			@Override
 			public void onSuccess(GetTeamListResponse.Data data) {
-				if (data != null) {
-					if (data.teams != null && !data.teams.isEmpty()) {
-						for (Team team : data.teams) {
-							team.onTeam = 1;
-						}
-					}
-					mCachesManager.setTeamsCaches(data.teams);
-
-					mMyTeams.clear();
-					if (data.teams != null) mMyTeams.addAll(data.teams);
-				}
+				if (data != null) storeMyTeams(data.teams);
+				if (startedInSearch && !isSearch) showMyTeams();
 			}
 
 			@Override
@@ -261,8 +236,12 @@
 		// Stored before the request so the event handlers can repeat it.
 		this.keyword = keyword;
 
+		// Only the newest search may answer, whatever order the responses arrive in.
+		cancelPendingSearch();
+		isSearch = true;
+
 		// Authenticates with getToken, while createTeam uses getLoggedUserToken.
-		mTeamApi.searchTeams(mPreferManager.getToken(), keyword)
+		mSearchSubscription = mTeamApi.searchTeams(mPreferManager.getToken(), keyword)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<SearchTeamResponse>() {
@@ -274,8 +253,7 @@
 						if (isViewAttached()) {
 							getView().loadSearchTeamsError();
 						}
-						// Set on error as well, so later events still take the search path.
-						isSearch = true;
+						// isSearch stays true, so later events still take the search path.
 					}
 
 					@Override
@@ -291,12 +269,10 @@
 							if (isViewAttached()) {
 								getView().loadSearchTeamsSuccess();
 							}
-							isSearch = true;
 						} else {
 							if (isViewAttached()) {
 								getView().loadSearchTeamsError();
 							}
-							isSearch = true;
 						}
 					}
 				});
@@ -335,11 +311,9 @@
 	public void backToMyTeams() {
 		if (!isViewAttached()) return;
 
-		// Copies rather than aliases mMyTeams, so a later search that clears mTeams leaves the own
-		// teams intact.
-		mTeams.clear();
-		mTeams.addAll(mMyTeams);
-		getView().loadMyTeamsSuccess();
+		// The search is over even if its answer is still due, and later events reload own teams.
+		leaveSearch();
+		showMyTeams();
 	}
 
 	@Override
@@ -441,6 +415,53 @@
 		super.detachView();
 	}
 
+	/**
+	 * Makes own teams the requested list and drops a search that has not answered yet.
+	 */
+	private void leaveSearch() {
+		cancelPendingSearch();
+		isSearch = false;
+	}
+
+	private void cancelPendingSearch() {
+		if (mSearchSubscription != null) {
+			mSearchSubscription.unsubscribe();
+			mSearchSubscription = null;
+		}
+	}
+
+	/**
+	 * Takes over freshly fetched own teams without touching the displayed list.
+	 */
+	private void storeMyTeams(List<Team> teams) {
+		// teams returned here are the user's own, so mark them as joined
+		if (teams != null) {
+			for (Team team : teams) {
+				team.onTeam = 1;
+			}
+		}
+
+		// The cache is written before the in-memory list, so a later failure falls back to this
+		// same set. If teams is null, mMyTeams is left empty.
+		mCachesManager.setTeamsCaches(teams);
+
+		mMyTeams.clear();
+		if (teams != null) mMyTeams.addAll(teams);
+	}
+
+	private void restoreMyTeams() {
+		mMyTeams.clear();
+		mMyTeams.addAll(mCachesManager.getTeamsCaches());
+	}
+
+	private void showMyTeams() {
+		// Copies rather than aliases mMyTeams, so a later search that clears mTeams leaves the own
+		// teams intact.
+		mTeams.clear();
+		mTeams.addAll(mMyTeams);
+		if (isViewAttached()) getView().loadMyTeamsSuccess();
+	}
+
 	private void checkUserTeamInVerizon() {
 		// An empty own-team list leaves the stored preference as it was. Otherwise the flag is
 		// true when any team name, lowercased, contains the fixed word; the loop does not stop at
